The alarm tests leave parts of the payload contract unchecked. Only one pairing of defaults is tested: an empty cliente and a missing titulo. Nothing checks that an absent cliente or an empty titulo falls back the same way. Nothing checks that zona and codigo each add their own segment when the other is missing. Nothing checks that a push with no tipo at all shows no alarm. And when a notification is tapped, only cliente and zona are checked on the screen, so titulo, codigo or tipo could be lost without any test failing. Every field of an "alarme" push should be covered, both in the notification text and on the screen that opens.

The suite builds a data Bundle from key/value pairs, hands it to IniciarApp.push and reads back what the NotificationManager shadow holds. The header comment promises broad coverage: blank fields fall back to defaults, other types post nothing, and each notification opens with its own data. The individual tests cover less than that.

Defaults are tested in one place only. camposVaziosOuAusentesUsamPadrao pushes an empty cliente, no titulo, an empty zona and no codigo, and expects "🚨 ALARME — Cliente | Alarme". That pins "empty cliente becomes Cliente" and "missing titulo becomes Alarme", but not the reverse pairing. If the service checked cliente only for emptiness and titulo only for absence, this test would still pass, while a real push with no cliente key would print "null" or crash. Its own comment hints at this weak spot, since it lists each default under just one of the two conditions. So I want a second case that pushes only tipo and an empty titulo. It should give the same "🚨 ALARME — Cliente | Alarme", which means a missing cliente and an empty titulo take the same defaults.

The optional segments have the same gap. The full push in eventoDoFcmChegaAoServicoQueExibeOAlarme has both zona and codigo, giving "Padaria Sol | Invasão • Zona 03 • Disparo". The defaults test has neither. No test checks the text with just one of them, so a joining bug that only appears with one segment would go unnoticed. Examples would be a leftover " • " separator, a "Zona " prefix printed with nothing after it, or codigo being dropped whenever zona is missing. With the join rule stated in the existing comment, tipo "alarme" plus codigo "Disparo" should read "🚨 ALARME — Cliente | Alarme • Disparo". Tipo "alarme" plus zona "07" and an empty codigo should read "🚨 ALARME — Cliente | Alarme • Zona 07". Using an empty codigo in the second case also checks that an empty codigo, not only an absent one, adds no segment. The existing test only covers the absent case.

I keep these as separate test methods, each with a single push and .get(0). The push helper returns every notification posted so far in the test. Putting several pushes in one method would make me rely on the shadow's list order, or on clock tricks like the one cadaNotificacaoAbreComOProprioAlarme needs so a later post does not replace an earlier one. One push per method avoids both. Robolectric probably gives each method a fresh application, so the list starts empty each time.

The tipo side has a similar gap. outroTipoNaoExibeMasCriaCanal checks that tipo "teste" posts nothing but still creates the channel. A payload with no tipo key is more likely in practice, for example a malformed or data-only message, and it is not tested. I add a case that pushes only cliente and zona. It expects an empty list and a non-null "uniguard_alarme_v1" channel. This matches the existing comment that the channel is created whatever the tipo is, and "no tipo" should behave like "some other tipo".

The largest gap is in cadaNotificacaoAbreComOProprioAlarme. The screen reached by tapping is checked only for "cliente: …\n" and "zona: …\n". The pushes there do not even include titulo or codigo. So a content intent that carries only some of the extras, or a screen that prints only some keys, would pass. I add titulo and codigo to both pushes, with different values per client: "Invasão"/"Disparo" for Padaria Sol and "Pânico"/"Botão" for Mercado Lua. Then I assert that each tapped screen has its own "titulo: …\n" and "codigo: …\n" lines plus "tipo: alarme\n". Different values per notification keep the test's point: if the two content intents shared extras, one of the screens would show the other client's titulo or codigo and fail.

The padaria flag comes from titulo(n).contains("Padaria"), and that still works. The first notification's text becomes "🚨 ALARME — Padaria Sol | Invasão • Zona 03 • Disparo", which still has the cliente in it. The second becomes "🚨 ALARME — Mercado Lua | Pânico • Zona 07 • Botão", which does not contain "Padaria". The clock advance and the assertEquals(2, ns.size()) stay as they are. I also expand the comment above the assertion so it lists the fields a tapped screen has to show, so the comment matches the stronger check.

I considered another route: make the push helper reject an odd number of arguments, since its comment admits that an odd count reads past the array. That protects the helper, not the app, and it does not address any gap in what the alarm path is checked against. The real problem is missing cases, so all of this work stays in test cases.

Nothing existing gets weaker. Every current assertion stays, the combined condition in the tapping test only gains more && terms, and the helpers are called exactly as before. The header comment changes because it now claims more: a missing tipo posts nothing, cliente and titulo fall back whether absent or empty, zona and codigo each add their segment on their own, and tapping shows every field. Those are exactly what the new and sharpened tests check. The tests now pin down the defaults in both the empty and absent form, the independence of each optional segment, the no-tipo path, and that all five payload keys reach the screen for the right notification.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarm path end to end: the manifest routes the messaging event to
  * UniguardMessagingService, an "alarme" push posts a notification on a high-importance channel
- * with a custom sound, other types post nothing, blank fields fall back to defaults, the launcher
- * opens MainActivity and asks for the permission, and tapping each notification shows its own
- * data.
+ * with a custom sound, other types and a missing tipo post nothing, cliente and titulo fall back
+ * to defaults whether absent or empty, zona and codigo each add their own segment independently,
+ * the launcher opens MainActivity and asks for the permission, and tapping each notification
+ * shows its own data, every field included.
  */
 package com.mirorio.uniguard;
 
@@ -71,10 +72,35 @@
     }
 
     @Test
+    public void semTipoNaoExibeMasCriaCanal() {
+        // A payload without any tipo key is treated like any other non-alarm type.
+        assertTrue(push("cliente", "Padaria Sol", "zona", "03").isEmpty());
+        assertNotNull(nm.getNotificationChannel("uniguard_alarme_v1"));
+    }
+
+    @Test
     public void camposVaziosOuAusentesUsamPadrao() {
         // Empty cliente becomes "Cliente", missing titulo becomes "Alarme", and the empty zona and
         // absent codigo add no segments to the text.
         assertEquals("🚨 ALARME — Cliente | Alarme", titulo(push("tipo", "alarme", "cliente", "", "zona", "").get(0)));
+    }
+
+    @Test
+    public void clienteAusenteETituloVazioUsamPadrao() {
+        // The mirror case: absent cliente and empty titulo get the same defaults as above.
+        assertEquals("🚨 ALARME — Cliente | Alarme", titulo(push("tipo", "alarme", "titulo", "").get(0)));
+    }
+
+    @Test
+    public void codigoSemZonaViraUnicoSegmentoExtra() {
+        // Without zona, codigo is still appended and no "Zona " segment appears.
+        assertEquals("🚨 ALARME — Cliente | Alarme • Disparo", titulo(push("tipo", "alarme", "codigo", "Disparo").get(0)));
+    }
+
+    @Test
+    public void zonaSemCodigoViraUnicoSegmentoExtra() {
+        // An empty codigo adds no segment, just like an absent one.
+        assertEquals("🚨 ALARME — Cliente | Alarme • Zona 07", titulo(push("tipo", "alarme", "zona", "07", "codigo", "").get(0)));
     }
 
     @Test
@@ -88,19 +114,22 @@
 
     @Test
     public void cadaNotificacaoAbreComOProprioAlarme() throws Exception {
-        push("tipo", "alarme", "cliente", "Padaria Sol", "zona", "03");
+        push("tipo", "alarme", "cliente", "Padaria Sol", "zona", "03", "titulo", "Invasão", "codigo", "Disparo");
         // Moves the clock between pushes; the test then expects the second push to add a
         // notification rather than replace the first.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-        List<Notification> ns = push("tipo", "alarme", "cliente", "Mercado Lua", "zona", "07");
+        List<Notification> ns = push("tipo", "alarme", "cliente", "Mercado Lua", "zona", "07", "titulo", "Pânico", "codigo", "Botão");
         assertEquals(2, ns.size());
         for (Notification n : ns) {
             boolean padaria = titulo(n).contains("Padaria");
             String tela = texto(tocar(n));
-            // Tapping must open MainActivity with that notification's own extras, so the two
-            // content intents cannot end up sharing data.
+            // Tapping must open MainActivity with that notification's own extras (cliente, zona,
+            // titulo, codigo and tipo), so the two content intents cannot end up sharing data.
             assertTrue(tela, tela.contains(padaria ? "cliente: Padaria Sol\n" : "cliente: Mercado Lua\n")
-                && tela.contains(padaria ? "zona: 03\n" : "zona: 07\n"));
+                && tela.contains(padaria ? "zona: 03\n" : "zona: 07\n")
+                && tela.contains(padaria ? "titulo: Invasão\n" : "titulo: Pânico\n")
+                && tela.contains(padaria ? "codigo: Disparo\n" : "codigo: Botão\n")
+                && tela.contains("tipo: alarme\n"));
         }
     }
 }
